The disc tests leave several behaviours unchecked. The console runs of giveall and bedrockcom are not asserted at all, so a console run that hands out discs would still pass. Nothing shows that a command or procedure gives only to the player it targets and not to another player in the same world. Running bedrockcom twice is never tried, so a second run that overwrites slot 0 would go unnoticed. The warning appender also stays on the shared logger if an assertion fails inside the procedure loop. The tests should pin all of this down, and a failure in the loop must not leak the appender into later tests.

The two command tests each end with a run from the server's func_195573_aM source, but only the player's run is asserted. In the giveall test the comment says so directly: no assertion follows, and the call passes as long as it does not throw. The test name promises that giveall does nothing from the console, yet nothing checks that. If the console run gave the fifteen discs to some player after all, the test would still be green. The bedrockcom test has the same gap in its last line.

Take giveall as an example. After the player's run, slots 0 to 14 hold end_poem through bedrockdisc and slot 15 is null. Suppose a console run wrongly gave the discs to that player as well. Under the present lines nothing reads the inventory again, so slots 15 onward could fill up unseen. I want to record slots 0 to 15 just before the second console run and compare them after it. Then slot 15 changing from null to a disc name fails at once. I also want a console run before the player's run, checked against empty inventories. That covers the case where the console run comes first and nothing has been given yet.

The second gap is about who receives a disc. Every check reads the inventory of the one player that ran the command or was put in the dependency map. An implementation that hands the disc to every player in the world would pass all of it. I will add a second instance field, other, created from the same world as player. It stays fresh per test for the same reason the existing fields do: JUnit builds a new test instance for each method. The field comment says "these two fields", so it becomes three. It also needs a sentence saying that other must stay empty unless a test hands it to a procedure itself.

Checking emptiness slot by slot would repeat the same loop in several places. So I will add a small static helper, assertNoDiscs, next to the existing slot helper. It asserts that slots 0 to slots - 1 are null and puts the slot index in the message. I will also add a helper, slots, that collects the registry names of a range of slots into a list, so a before-and-after comparison is a single assertEquals. It builds an ArrayList, because slot returns null for empty stacks and List.of would reject nulls. It reuses slot, which already turns an empty stack into null through func_190926_b.

For giveall, both players are added to the world with func_217376_c, the same call the test already makes for player. The console runs first, and slots 0 to 15 of both players must be empty. The existing checks stay untouched: player runs giveall, slots 0 to 14 follow GIVE_ALL_ORDER, and slot 15 is null. Then other must still be empty across those sixteen slots. Finally the console runs again, player's sixteen slots must equal the recorded list, and other must still be empty. I keep the test name, because it now describes exactly what is asserted.

For bedrockcom, the existing comment already relies on the disc landing in the first free slot: the player is new, so slot 0 is free, and slot 1 proves that only one disc came. The procedure test relies on the same rule, since procedure k fills slot k. That lets me add a second player run without guessing. The first disc must stay in slot 0, the second must land in slot 1, and slot 2 must be null. A command that replaced slot 0, or gave two discs per run, would fail here. Around these runs I add a console run before them, with slots 0 and 1 of both players empty, and one after them, with player's slots 0 to 2 unchanged and other still empty. The slot 0 comment has to mention that the console gave nothing before the player's run.

In the procedure test, the appender is added to MorediscsMod.LOGGER, and removeAppender runs only after the whole loop. If any assertSame inside the loop fails, the method exits before that line. The appender then stays attached to a static logger shared by the JVM. LolItemsTest loads the same mod class and gets the same object back from ModLoader, so its warnings would keep landing in a list nobody reads. That contradicts the class comment, which says the appender is attached only for the duration of the test. I will wrap the loop in try and do the removal in finally, and also call stop on the appender so it does not sit half-alive. The class comment gets a clause saying the appender is removed even when an assertion fails.

A lighter option would be to add the appender per procedure, or to clear the warnings list, but that does not stop the leak. I also thought about JUnit's AfterEach. But the appender is a local of this one test, and moving it to a field just for cleanup would spread one test's setup across the class. try and finally keeps it where it is created.

Inside the loop I extend the per-procedure script with other. After the player call has filled slot k, I put other into the map and call the procedure again. Other's slot k must then hold the same item, and player's slot k + 1 must still be null. That shows the procedure gives to the entity in the map and not to some fixed player, and that the second call did not land in player's inventory. The old code advanced the slot counter inside the assertSame call with slot++. Because other's check needs the same index, I read slot plainly in both assertions and increment it on its own line before the check on player's next slot. The map is built once per procedure, so overwriting the "entity" key with other works the same way the existing code overwrites it with null and with player.

The warning expectations do not change. Other is a player, so its call resolves the dependency and logs nothing. The empty map is still the only call per procedure that lacks the key. The list of seven messages, one per procedure in insertion order, stays as it is. The LinkedHashMap comment now says that procedure k fills slot k of both players.

Concretely, for the fourth procedure, EndcityproProcedure, the old lines assert only that player's slot 3 holds EndCitysItem.item. The new lines also assert that other's slot 3 holds EndCitysItem.item and that player's slot 4 is null at that moment. After all seven procedures, slot is 7. The final check, which already asserts that player's slot 7 is null, gains the same check for other. Its comment now names both players.

Edge cases: player is not added to the world in the procedure test or the bedrockcom test's original form. I add both players to the world in both command tests, so "in the same world" is true where commands might look players up through the world. The procedure test passes entities straight in the map, so world membership does not matter there. All indices I check stay within the first sixteen slots, which the existing test already reads, so I assume nothing about a larger inventory.

Nothing outside this class changes. No new imports are needed: List and ArrayList are already imported, and stop belongs to the appender type already in use. No existing assertion is dropped or loosened. The console runs that only had to not throw now carry real checks, and every other expectation is kept word for word.

@@ -3,9 +3,11 @@
  * element sorting, object holders, the creative tab, the disc sounds, the giveall and bedrockcom
  * commands, and the procedures that hand out discs. The mod and the server are static and shared
  * by every test. The world and the player are instance fields, so each test works on its own world
- * and player. Every command runs once with a source from the player and once with the server's
- * func_195573_aM source. Warnings from procedures are caught by a log4j appender that is attached
- * only for the duration of that test.
+ * and player, plus a second player, other, that shares the world and must never receive a disc
+ * meant for player. Every command runs with a source from the player and, before and after that,
+ * with the server's func_195573_aM source, which must leave every inventory as it was. Warnings
+ * from procedures are caught by a log4j appender that is attached only for the duration of that
+ * test and removed even when an assertion fails.
  */
 package net.mcreator.lol;
 
@@ -71,11 +73,14 @@
 	static MorediscsMod mod;
 	static MinecraftServer server;
 	/**
-	 * JUnit builds a new test instance for each test method by default, so these two fields are
-	 * fresh in every test, while mod and server carry over.
+	 * JUnit builds a new test instance for each test method by default, so these three fields are
+	 * fresh in every test, while mod and server carry over. The commands and procedures are aimed
+	 * at player; other lives in the same world and must stay empty unless a test hands it to a
+	 * procedure itself.
 	 */
 	World world = new World(false);
 	PlayerEntity player = new PlayerEntity(world);
+	PlayerEntity other = new PlayerEntity(world);
 
 	@BeforeAll
 	static void load() {
@@ -92,6 +97,26 @@
 	static String slot(PlayerEntity player, int slot) {
 		ItemStack stack = player.field_71071_by.func_70301_a(slot);
 		return stack.func_190926_b() ? null : stack.func_77973_b().getRegistryName();
+	}
+
+	/**
+	 * Asserts that slots 0 to slots - 1 of the player are all empty. The message names the slot,
+	 * so a failure points at the first disc that should not be there.
+	 */
+	static void assertNoDiscs(PlayerEntity player, int slots) {
+		for (int i = 0; i < slots; i++)
+			assertEquals(null, slot(player, i), "slot " + i);
+	}
+
+	/**
+	 * Records the registry name of every slot from 0 to slots - 1, with null for an empty slot,
+	 * so a test can check that a later command left the whole range exactly as it was.
+	 */
+	static List<String> slots(PlayerEntity player, int slots) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < slots; i++)
+			names.add(slot(player, i));
+		return names;
 	}
 
 	@Test
@@ -148,31 +173,60 @@
 	@Test
 	void giveAllFillsSlotsZeroToFourteenAndDoesNothingFromTheConsole() {
 		world.func_217376_c(player);
+		world.func_217376_c(other);
+		// The server's source has no player behind it, so running giveall from it first must give
+		// nothing to either player in the world.
+		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "giveall");
+		assertNoDiscs(player, GIVE_ALL_ORDER.length + 1);
+		assertNoDiscs(other, GIVE_ALL_ORDER.length + 1);
 		// After giveall, slot 0 must hold lol:end_poem and slot 14 lol:bedrockdisc. Slot 15 is
 		// checked next to show that nothing beyond the fifteen discs was given.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "giveall");
 		for (int i = 0; i < GIVE_ALL_ORDER.length; i++)
 			assertEquals("lol:" + GIVE_ALL_ORDER[i], slot(player, i));
 		assertEquals(null, slot(player, 15));
-		// No assertion follows, so this call passes as long as running the command from the
-		// server's source does not throw.
+		// The command gives only to the player behind the source, never to others in its world.
+		assertNoDiscs(other, GIVE_ALL_ORDER.length + 1);
+		// Running giveall from the server's source again must leave both inventories exactly as
+		// they were after the player's run, including the empty slot 15.
+		List<String> before = slots(player, GIVE_ALL_ORDER.length + 1);
 		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "giveall");
+		assertEquals(before, slots(player, GIVE_ALL_ORDER.length + 1));
+		assertNoDiscs(other, GIVE_ALL_ORDER.length + 1);
 	}
 
 	@Test
 	void bedrockcomPutsTheBedrockDiscIntoSlotZero() {
-		// The player is new to this test, so slot 0 is free before the command. Checking slot 1
-		// shows that exactly one disc was given.
+		world.func_217376_c(player);
+		world.func_217376_c(other);
+		// From the server's source the command has no player to give to, so both players must
+		// still be empty afterwards.
+		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "bedrockcom");
+		assertNoDiscs(player, 2);
+		assertNoDiscs(other, 2);
+		// The player is new to this test and the console gave nothing, so slot 0 is free before
+		// the command. Checking slot 1 shows that exactly one disc was given.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "bedrockcom");
 		assertSame(BedrockdiscItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(null, slot(player, 1));
+		assertNoDiscs(other, 2);
+		// A second run must not replace the first disc: slot 0 keeps it, the new one lands in the
+		// next free slot, slot 1, and slot 2 stays empty.
+		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "bedrockcom");
+		assertSame(BedrockdiscItem.item, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertSame(BedrockdiscItem.item, player.field_71071_by.func_70301_a(1).func_77973_b());
+		assertEquals(null, slot(player, 2));
+		// A final run from the server's source must leave both inventories as they are.
+		List<String> before = slots(player, 3);
 		server.func_195571_aL().func_197059_a(server.func_195573_aM(), "bedrockcom");
+		assertEquals(before, slots(player, 3));
+		assertNoDiscs(other, 3);
 	}
 
 	@Test
 	void giveDiscProceduresGiveOnlyPlayersAndWarnOfAMissingEntity() {
-		// A LinkedHashMap keeps insertion order, so procedure k fills slot k and the warnings
-		// arrive in the same order as the expected list below.
+		// A LinkedHashMap keeps insertion order, so procedure k fills slot k of both players and
+		// the warnings arrive in the same order as the expected list below.
 		Map<Consumer<Map<String, Object>>, Item> procedures = new LinkedHashMap<>();
 		procedures.put(BadproProcedure::executeProcedure, BadOmenItem.item);
 		procedures.put(CallproProcedure::executeProcedure, PiglinsCallItem.item);
@@ -193,31 +247,45 @@
 		appender.start();
 		((Logger) MorediscsMod.LOGGER).addAppender(appender);
 		int slot = 0;
-		for (Map.Entry<Consumer<Map<String, Object>>, Item> procedure : procedures.entrySet()) {
-			Map<String, Object> dependencies = new HashMap<>();
-			// An item entity is not a player, so this call must give nothing and log nothing.
-			dependencies.put("entity", new ItemEntity(world, 0, 0, 0, ItemStack.field_190927_a));
-			procedure.getKey().accept(dependencies);
-			// The key is now present with a null value, which must return silently, because the
-			// expected list allows only one warning per procedure.
-			dependencies.put("entity", null);
-			procedure.getKey().accept(dependencies);
-			// Only this call may give a disc, and it must land in the next slot. The fourth
-			// procedure, for example, must put EndCitysItem.item into slot 3.
-			dependencies.put("entity", player);
-			procedure.getKey().accept(dependencies);
-			assertSame(procedure.getValue(), player.field_71071_by.func_70301_a(slot++).func_77973_b());
-			// An empty map lacks the key entirely, which is the one case that must log this
-			// procedure's warning.
-			procedure.getKey().accept(new HashMap<>());
-		}
-		((Logger) MorediscsMod.LOGGER).removeAppender(appender);
+		try {
+			for (Map.Entry<Consumer<Map<String, Object>>, Item> procedure : procedures.entrySet()) {
+				Map<String, Object> dependencies = new HashMap<>();
+				// An item entity is not a player, so this call must give nothing and log nothing.
+				dependencies.put("entity", new ItemEntity(world, 0, 0, 0, ItemStack.field_190927_a));
+				procedure.getKey().accept(dependencies);
+				// The key is now present with a null value, which must return silently, because the
+				// expected list allows only one warning per procedure.
+				dependencies.put("entity", null);
+				procedure.getKey().accept(dependencies);
+				// Only this call may give player a disc, and it must land in the next slot. The
+				// fourth procedure, for example, must put EndCitysItem.item into slot 3.
+				dependencies.put("entity", player);
+				procedure.getKey().accept(dependencies);
+				assertSame(procedure.getValue(), player.field_71071_by.func_70301_a(slot).func_77973_b());
+				// The disc goes to whichever player the map names: handing the procedure other must
+				// fill the same slot in other's inventory and leave player's next slot free.
+				dependencies.put("entity", other);
+				procedure.getKey().accept(dependencies);
+				assertSame(procedure.getValue(), other.field_71071_by.func_70301_a(slot).func_77973_b());
+				slot++;
+				assertEquals(null, slot(player, slot));
+				// An empty map lacks the key entirely, which is the one case that must log this
+				// procedure's warning.
+				procedure.getKey().accept(new HashMap<>());
+			}
+		} finally {
+			// Removing the appender here keeps a failed assertion inside the loop from leaving it
+			// on the shared logger, where it would keep collecting warnings from later tests.
+			((Logger) MorediscsMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		// Seven procedures give seven warnings, one per procedure and in insertion order, each
 		// naming its procedure.
 		assertEquals(List.of("Badpro", "Callpro", "Coldpro", "Endcitypro", "Endermanpro", "Endpro", "Eyespro").stream()
 				.map(name -> "Failed to load dependency entity for procedure " + name + "!").toList(), warnings);
-		// After seven procedures, slot 7 must still be empty, which shows that no procedure gave a
-		// second disc.
+		// After seven procedures, slot 7 must still be empty for both players, which shows that no
+		// procedure gave a second disc to either of them.
 		assertEquals(null, slot(player, slot));
+		assertEquals(null, slot(other, slot));
 	}
 }
